The test base class launches the game but throws away the Robolectric controller it built, so a test gets back only a fully resumed AppActivity and cannot take it any further through its lifecycle. Behaviour that lives in pause, resume, recreation or teardown cannot be tested at all. That includes what the analytics stubs are told when the player leaves and comes back. Tests should be able to pause and resume the game they started, recreate it as a configuration change would, and destroy it in the order Android uses. Using any of these before a game is started should fail clearly.

Today `start` does the launch the way the device does. It sets a ready SIM, sets up StartActivity, builds AppActivity from the intent StartActivity started, calls `setup()` and immediately `get()`, idles the main looper and returns the activity. The controller that `buildActivity(...).setup()` returns is a temporary in that chain and is lost. Everything the shared helpers can express ends with the game in the resumed state.

That is the gap. The recording stubs the base class resets (`ShadowAppActivity.told`, `MobclickAgent.told`, `UMGameAgent.told`) exist so tests can check what the game tells them. Analytics agents of this kind are usually driven from onPause and onResume, so those lists probably collect entries at exactly the points a test cannot reach. A subclass could build its own controller, but then it would repeat the whole launch from the launcher, including the intent StartActivity produces and the ordering that makes `isMigu` visible to AppActivity. `start` exists to keep that in one place.

So the base class should keep the controller from the last `start`. It should then offer lifecycle steps that act on that controller and idle the looper afterwards, in the same way `start` and `server` idle after their work. I keep `start` returning the AppActivity exactly as now. DeviceTest and ServicesTest assign its result to a local `AppActivity game`, and PurchaseTest calls it for its side effect, so all of these must keep compiling and behaving the same.

The controller goes into a private static field, because every helper here is static and subclasses call them unqualified. I name it `launched` rather than `game`, so the local `game` inside `start` does not shadow it. Static state survives between test methods, so `reset` has to clear it alongside the stub lists. Otherwise a test that never calls `start` could drive a stale activity left by an earlier test.

The steps are `pause`, `resume`, `recreate` and `destroy`. `pause` and `resume` map one to one onto the controller calls. They cover the case of the player leaving the game and coming back, which is what the analytics hooks care about. `recreate` uses the controller's own recreate. That walks the activity down from its current stage, builds a new instance and brings it back to the same stage, so it returns `launched.get()` afterwards. A test needs the new instance, not the old one, and the stored controller now points at it.

`destroy` needs more care. On a device an activity is always paused and stopped before it is destroyed, and Robolectric's controller does not enforce that order. If `destroy` called only `destroy()`, onDestroy would run on a resumed activity. If it always called `pause()` first, a test that had already paused would see onPause twice. Either way the stubs would record something Android never does. I therefore track a `paused` flag that `pause` sets, `resume` clears and `reset` clears. `destroy` pauses only when the game is not already paused, then stops and destroys it. After destroying it forgets the controller, so a later lifecycle call fails instead of acting on a dead activity. `recreate` leaves the flag alone, because the controller restores the stage the activity was in.

I considered a combined "home key" step that pauses, stops and restarts. Whether the controller's restart also runs onStart depends on the platform level, and I do not want a helper whose exact callback sequence a test author would have to look up. Pause and resume are unambiguous, and they are where the interesting calls probably happen.

Calling any step without a running game should fail loudly. A small private `running()` returns the controller or throws an IllegalStateException saying no game is running and `start` must come first. That is better than the NullPointerException the bare field would give, because a test author who forgot `start` sees the reason at once.

Here is one example. A test calls `start("46000")` and then wants to check what UMGameAgent was told on leaving. Today it has the AppActivity and nothing else, so it cannot cause onPause through the helpers at all. With the change it calls `pause()`, the looper is idled, and `UMGameAgent.told` holds whatever onPause reports. A second example is a test that calls `pause()` and then `destroy()`. The flag is set, so `destroy` goes straight to stop and destroy, and onPause runs once, not twice. A test that calls `destroy()` and then `resume()` gets the IllegalStateException from `running()`.

The `@After` method `defaults` stays as it is. It still sends `{"x":{}}` through `server`, and I do not add an automatic destroy there. `server` calls the static `AppActivity.getSetbuyinfo()`, and tearing down the activity before or after it could change what existing tests see at the end. Destroying stays something a test asks for.

The class comment at the top describes what `reset` clears and what `start` does, so it must also say that the launched game is forgotten before each test and that `start` keeps its controller for these steps. Otherwise it becomes incomplete. The only new import is ActivityController from Robolectric's controller package, which the class already depends on through `buildActivity`. Tests worth writing against this include these checks. A pause after start records in the analytics stubs. `recreate` returns a different instance from the one `start` returned. `destroy` after `pause` does not pause twice. A step before `start` throws.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests: before each test it clears the stubs' recording lists and
- * the paid flag, and after each one it sends a switch answer with an empty x object. start mimics
- * a launch by creating StartActivity, then AppActivity from the intent it started, and idling the
- * main looper; the other helpers set the SIM, the switch answer, the channel meta-data and
- * connectivity.
+ * the paid flag and forgets the game the last test launched, and after each one it sends a switch
+ * answer with an empty x object. start mimics a launch by creating StartActivity, then AppActivity
+ * from the intent it started, and idling the main looper; it keeps the activity's controller so
+ * that pause, resume, recreate and destroy can take the game through its lifecycle. The other
+ * helpers set the SIM, the switch answer, the channel meta-data and connectivity.
  */
 package com.ixdelin.GGBondrunning.egame;
 
@@ -27,13 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 /** Starts the game as Android does: the launcher opens AppActivity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** The game the last start launched, or null when none is running. */
+    private static ActivityController<AppActivity> launched;
+
+    /** Whether pause has run since the game was last resumed. */
+    private static boolean paused;
+
     @Before
     public void reset() {
+        launched = null;
+        paused = false;
         ShadowAppActivity.told.clear();
         MobclickAgent.told.clear();
         UMGameAgent.told.clear();
@@ -54,11 +64,56 @@
         StartActivity launcher = Robolectric.setupActivity(StartActivity.class);
         // Building AppActivity from the intent StartActivity started gives it that intent and runs
         // it after StartActivity has set isMigu.
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
+        launched = Robolectric.buildActivity(AppActivity.class, shadowOf(launcher).getNextStartedActivity())
+                .setup();
+        paused = false;
+        AppActivity game = launched.get();
         // Runs whatever setup posted to the main looper before the test inspects anything.
         idle();
         return game;
+    }
+
+    /** The player leaves the running game: its onPause runs. */
+    static void pause() {
+        running().pause();
+        paused = true;
+        idle();
+    }
+
+    /** The player comes back to the running game: its onResume runs. */
+    static void resume() {
+        running().resume();
+        paused = false;
+        idle();
+    }
+
+    /**
+     * Recreates the running game as a configuration change does and returns the new instance,
+     * brought back to the stage the old one was in.
+     */
+    static AppActivity recreate() {
+        running().recreate();
+        idle();
+        return launched.get();
+    }
+
+    /** Pauses the running game unless it is already paused, then stops and destroys it. */
+    static void destroy() {
+        ActivityController<AppActivity> game = running();
+        if (!paused) {
+            game.pause();
+        }
+        game.stop().destroy();
+        launched = null;
+        paused = false;
+        idle();
+    }
+
+    private static ActivityController<AppActivity> running() {
+        if (launched == null) {
+            throw new IllegalStateException("No game is running; call start first.");
+        }
+        return launched;
     }
 
     static void sim(String simOperator, int state) {
